The hosting region list is hard to use with a screen reader. Each region is presented as two separate controls: a radio button that carries the selected state but no name, and a clickable label that carries the name but neither a role nor the selected state. A user has to piece together which button belongs to which region. Each region should be one option, announced with its name, its radio button role and its selected state, and the options should belong to one group. Tapping the button or the label must keep reporting the region, including the one already selected.

Each region today is a Row with two independent click handlers. The RadioButton gets selected and an onClick that calls onRegionSelected, and the Text next to it gets Modifier.clickable with the same call. For touch input the two act alike, so the screen looks correct to a sighted user. The trouble is in the semantics tree, where each handler produces its own focusable node and nothing ties the two together.

Take hostingRegion equal to HostingRegion.US. Under the present code a screen reader stops first on a radio button that is selected but has no text, then on the US label, which is clickable but says nothing about being a radio button or being selected. The EU row adds two more stops, the first an unselected button that is just as nameless. That makes four stops for two choices, and no stop gives both the name and the state. The Column does not declare that the rows form a group either.

The cause is that the interaction sits on the children instead of on the Row. Compose has a modifier for this case: selectable takes the selected state, a role and an onClick, and it merges the semantics of its descendants. With it on the Row, the US row becomes one node that carries the label text, Role.RadioButton and selected = true, and the EU row becomes one with selected = false. Adding selectableGroup to the Column marks them as alternatives. The heading Text has no selected state, so it should not count as an option.

The code itself suggests a smaller fix: keep both handlers and add a content description to the RadioButton. I decide against it because the label would remain a second, roleless stop that repeats the same name. Clearing the label's semantics would hide that stop but leave two handlers per region to keep in step. One handler on the Row removes the duplication at its source, and the signature of HostingRegionScreen does not have to change.

Once the Row handles the click, the RadioButton must receive onClick = null, or it would still be a clickable node of its own. This has a layout consequence. A Material 3 RadioButton with a click handler reserves a 48 dp touch target, but without one it shrinks to about 24 dp, which would pull the label against the circle and squash the rows. Padding of 12 dp on every side brings it back to about 48 dp, so the spacing should stay close to what it is today. That is worth a look on a device, because the exact size belongs to the library.

There is one visible difference: the press indication now covers the button and label together, instead of only the part that was touched. I leave the row at its content width. Filling the available width would enlarge the tap area, but it would also stretch the Column wherever a caller lets it wrap its content, and that layout decision is not needed here.

The callback behaviour stays as it is. selectable calls onClick whether or not the row is already selected, so tapping US while hostingRegion is US still calls onRegionSelected(HostingRegion.US), as the documentation promises. Tapping the EU label in that state calls onRegionSelected(HostingRegion.EU) once, and the mark still moves only when the caller passes a new value. The selected comparison now appears twice per row, once for the semantics and once for the drawn circle, so the comment on the EU row has to tell whoever adds a region to keep both in agreement.

A Compose UI test should pin this down by finding each option through its label text. With hostingRegion set to US, the US node should be selected and have the radio button role, and the EU node should be unselected with the same role. There should be exactly two selectable nodes in the merged tree. Clicking each node should deliver its region exactly once, and clicking the selected one should still deliver it.

@@ -6,24 +6,28 @@
  */
 package com.nordetia.android.devsettings.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.nordetia.android.core.enums.HostingRegion
 import com.nordetia.android.designsystem.common.hostingRegionStringResource
 import com.nordetia.android.designsystem.foundation.spacing
 
 /**
- * Each region row reports its region from both the radio button and the label. Choosing the region
+ * Each region row is a single option: a tap on its radio button or its label reports the region, and
+ * accessibility services get the label together with the selected state. Choosing the region
  * that is already selected still fires the callback.
  */
 @Deprecated("Remove this in ANDROID-7397 & add read only text in settings general activity instead.")
@@ -31,41 +35,50 @@
 fun HostingRegionScreen(hostingRegion: HostingRegion, onRegionSelected: (HostingRegion) -> Unit) {
     Column(
         modifier = Modifier
-            .padding(MaterialTheme.spacing.gutter),
+            .padding(MaterialTheme.spacing.gutter)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The heading is a literal string rather than a string resource, so it is not localized.
         Text("Select Hosting Region")
         Row(
+            // Shown as selected only when hostingRegion equals US. Any other value leaves this
+            // row unmarked.
+            modifier = Modifier.selectable(
+                selected = hostingRegion == HostingRegion.US,
+                role = Role.RadioButton,
+                onClick = { onRegionSelected(HostingRegion.US) }
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Shown as selected only when hostingRegion equals US. Any other value leaves this
-            // button unmarked.
+            // The row handles the click, so the button only draws the state. The padding replaces
+            // the touch target space that a RadioButton without onClick does not reserve.
             RadioButton(
                 selected = hostingRegion == HostingRegion.US,
-                onClick = { onRegionSelected(HostingRegion.US) }
+                onClick = null,
+                modifier = Modifier.padding(12.dp)
             )
-            // Making the label clickable extends the tap target to the text, which reports the
-            // same region as the button.
-            Text(
-                hostingRegionStringResource(HostingRegion.US),
-                modifier = Modifier.clickable { onRegionSelected(HostingRegion.US) })
+            Text(hostingRegionStringResource(HostingRegion.US))
         }
         Row(
+            // Same pattern as the US row. Adding a region needs its own row with the same selected
+            // check on both the row and the button.
+            modifier = Modifier.selectable(
+                selected = hostingRegion == HostingRegion.EU,
+                role = Role.RadioButton,
+                onClick = { onRegionSelected(HostingRegion.EU) }
+            ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Same pattern as the US row. Adding a region needs its own row with a matching
-            // selected check and both callbacks.
             RadioButton(
                 selected = hostingRegion == HostingRegion.EU,
-                onClick = { onRegionSelected(HostingRegion.EU) }
+                onClick = null,
+                modifier = Modifier.padding(12.dp)
             )
-            Text(
-                hostingRegionStringResource(HostingRegion.EU),
-                modifier = Modifier.clickable { onRegionSelected(HostingRegion.EU) })
+            Text(hostingRegionStringResource(HostingRegion.EU))
         }
     }
 }
